Building a share item today means calling the eight-argument constructor with a raw bit mask, and the only two shapes the program actually uses, a text item and a file item, are spelled with the bare numbers 126 and 1. Readers have to decode those numbers against a comment, and nothing on the item says afterwards whether it is text or a file. Consumers have to infer that from which fields happen to be null. I want named mask bits, plain ways to build the two item shapes, and a direct way to ask an item which shape it is. Existing constructor calls must behave exactly as now.

The class holds seven fields and one constructor. The constructor takes a mask, and each set bit throws away the matching argument before the field is assigned. Strings become null and the size becomes 0L. The mask tests are written as `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 64)`, so the meaning of each bit lives only in the Javadoc above the constructor. Throughout the program the class is built in exactly two ways. Text items pass the trimmed text with nulls and 126. File items pass null text with the file fields and 1. Both call sites have to know the bit layout, and so does anyone who reads them.

The weakness is that the class is documented as "either a trimmed text payload, or a file", yet it offers no vocabulary for either case. Its only building tool is the general mask, and it offers no way to ask which case an instance is. The consumer that iterates prepared items reads `text`, `fileName`, `sourcePath` and the rest straight off the fields. It most likely tells the two cases apart by null checks. That is exactly the knowledge this class ought to own.

I plan three additions. First, public named constants for each mask bit, plus one composite for "all file fields". The constructor body then tests against those names instead of literals. Second, two static factories, one for a text item and one for a file item, that pass the right mask. Third, two boolean queries that report whether an item is text or a file. The raw constructor stays public and unchanged in signature and behaviour. Both existing call sites keep compiling and keep producing identical objects. They can move to the factories later, but nothing forces them to.

I considered replacing the mask constructor outright with two constructors. That would break every caller that passes a mask today. Overloading on argument lists would also be ambiguous, since both shapes are mostly strings. Another option is an enum field recording the kind. That adds an eighth field, and equality, hashing and toString currently cover exactly seven. An enum field would either change those results or need special-casing. Deriving the kind from the existing fields keeps the value semantics untouched, so I prefer that.

The composite constant must equal what text items pass today. MASK_SOURCE_PATH | MASK_FILE_NAME | MASK_FILE_SIZE | MASK_CONTENT_KIND | MASK_MIME_TYPE | MASK_RELATIVE_PATH is 2|4|8|16|32|64, which is 126. The file factory uses MASK_TEXT, which is 1. Each factory therefore builds precisely the object its matching call site builds now. For example, `new PreparedSharedItem("hello", null, null, 0L, null, null, null, 126)` yields text "hello" with every other field null or zero. `ofText("hello")` yields an object with the same seven values, so equals is true and the hash codes match. For a file, `new PreparedSharedItem(null, "/tmp/a.png", "a.png", 2048L, "image", "image/png", null, 1)` and `ofFile("/tmp/a.png", "a.png", 2048L, "image", "image/png", null)` also agree field for field.

For the queries, `isText()` is simply `text != null`. `isFile()` is `text == null && sourcePath != null`. Making it also require null text means the two answers can never both be true, even for an item built with mask 0 and every argument filled in. In that case `isText()` wins and `isFile()` answers false. An item with every field null or zero, such as one built with mask 127, answers false to both. That is the honest answer, since it carries neither a payload nor a file. Taking the file example above, `isText()` is false and `isFile()` is true. For `ofText("hello")`, `isText()` is true and `isFile()` is false. If the text factory receives null, the item is neither text nor file, and I document that rather than guard against it. Rejecting nulls would be a separate decision about validation.

The factories do not trim. The class comment promises a trimmed payload, but the trimming currently happens in the import task before the constructor is called, as the variable `trimmedText` there shows. If the factory trimmed, an item could differ depending on how it was built, and the factory would no longer be a drop-in replacement for the existing call. I state in the factory's comment that the caller supplies the trimmed text.

Several comments need updating so they stay true. The class header should mention the named bits, the factories and the kind queries. The constructor Javadoc currently lists the bits as bare numbers and says 126 "is what ShareImportTask passes for text items". I rewrite it in terms of the constants and point readers to the factories for the two usual shapes, keeping the numeric values visible so the existing literal call sites remain readable. The comments inside equals and hashCode still hold unchanged: every string field may still be null depending on the mask.

Nothing else about the class changes. Field names, their order, the equality rules, the hash formula and the toString text stay as they are. The new constants are compile-time ints, so the constructor's tests are numerically identical to the literals they replace.

A test should pin down a few things. MASK_FILE_FIELDS is 126 and MASK_TEXT is 1. `ofText(s)` equals the 126-mask construction for the same string, including hash codes. `ofFile(...)` equals the 1-mask construction for the same arguments. `isText` and `isFile` give true/false, false/true, false/false and true/false for a text item, a file item, an all-null item and a mask-0 item with everything set. The last case guards the rule that the two queries never both return true.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type for one share entry that is ready to send: either a trimmed text payload,
  * or a file with its path, name, size, kind, MIME type and relative path. The constructor takes a
- * bit mask that resets chosen arguments to null or zero. Equality, hashing and text form cover all
- * seven fields.
+ * bit mask that resets chosen arguments to null or zero; each bit has a named constant, and the two
+ * usual shapes can be built through ofText and ofFile instead of spelling the mask by hand. isText
+ * and isFile report which shape an item has. Equality, hashing and text form cover all seven
+ * fields.
  */
 package app.bridge;
 
@@ -17,20 +19,32 @@
     public final String mimeType;
     public final String relativePath;
 
+    // Constructor mask bits, one per argument in parameter order, and the combination text items use.
+    public static final int MASK_TEXT = 1;
+    public static final int MASK_SOURCE_PATH = 2;
+    public static final int MASK_FILE_NAME = 4;
+    public static final int MASK_FILE_SIZE = 8;
+    public static final int MASK_CONTENT_KIND = 16;
+    public static final int MASK_MIME_TYPE = 32;
+    public static final int MASK_RELATIVE_PATH = 64;
+    public static final int MASK_FILE_FIELDS = MASK_SOURCE_PATH | MASK_FILE_NAME | MASK_FILE_SIZE | MASK_CONTENT_KIND | MASK_MIME_TYPE | MASK_RELATIVE_PATH;
+
     /**
-     * Each mask bit discards its argument: 1 text, 2 sourcePath, 4 fileName, 8 fileSizeBytes (set
-     * to 0), 16 contentKind, 32 mimeType, 64 relativePath. Example: 126 sets bits 2 through 64 and
-     * keeps only text, which is what ShareImportTask passes for text items; 1 discards only text,
-     * which is what it passes for files.
+     * Each mask bit discards its argument: MASK_TEXT (1) text, MASK_SOURCE_PATH (2) sourcePath,
+     * MASK_FILE_NAME (4) fileName, MASK_FILE_SIZE (8) fileSizeBytes (set to 0), MASK_CONTENT_KIND
+     * (16) contentKind, MASK_MIME_TYPE (32) mimeType, MASK_RELATIVE_PATH (64) relativePath.
+     * MASK_FILE_FIELDS (126) sets bits 2 through 64 and keeps only text, which is what a text item
+     * uses; MASK_TEXT alone discards only text, which is what a file item uses. Prefer ofText and
+     * ofFile for those two shapes.
      */
     public PreparedSharedItem(String text, String sourcePath, String fileName, long fileSizeBytes, String contentKind, String mimeType, String relativePath, int mask) {
-        text = (mask & 1) != 0 ? null : text;
-        sourcePath = (mask & 2) != 0 ? null : sourcePath;
-        fileName = (mask & 4) != 0 ? null : fileName;
-        fileSizeBytes = (mask & 8) != 0 ? 0L : fileSizeBytes;
-        contentKind = (mask & 16) != 0 ? null : contentKind;
-        mimeType = (mask & 32) != 0 ? null : mimeType;
-        relativePath = (mask & 64) != 0 ? null : relativePath;
+        text = (mask & MASK_TEXT) != 0 ? null : text;
+        sourcePath = (mask & MASK_SOURCE_PATH) != 0 ? null : sourcePath;
+        fileName = (mask & MASK_FILE_NAME) != 0 ? null : fileName;
+        fileSizeBytes = (mask & MASK_FILE_SIZE) != 0 ? 0L : fileSizeBytes;
+        contentKind = (mask & MASK_CONTENT_KIND) != 0 ? null : contentKind;
+        mimeType = (mask & MASK_MIME_TYPE) != 0 ? null : mimeType;
+        relativePath = (mask & MASK_RELATIVE_PATH) != 0 ? null : relativePath;
         this.text = text;
         this.sourcePath = sourcePath;
         this.fileName = fileName;
@@ -38,6 +52,20 @@
         this.contentKind = contentKind;
         this.mimeType = mimeType;
         this.relativePath = relativePath;
+    }
+
+    /**
+     * Builds a text item: only text is kept and every file field is null or zero. The caller
+     * supplies the already trimmed payload; a null payload gives an item that is neither text nor
+     * file.
+     */
+    public static PreparedSharedItem ofText(String text) {
+        return new PreparedSharedItem(text, null, null, 0L, null, null, null, MASK_FILE_FIELDS);
+    }
+
+    /** Builds a file item: every file field is kept as given and text is null. */
+    public static PreparedSharedItem ofFile(String sourcePath, String fileName, long fileSizeBytes, String contentKind, String mimeType, String relativePath) {
+        return new PreparedSharedItem(null, sourcePath, fileName, fileSizeBytes, contentKind, mimeType, relativePath, MASK_TEXT);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +119,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when this item carries a text payload. Never true together with isFile. */
+    public final boolean isText() {
+        return this.text != null;
+    }
+
+    /** True when this item has no text payload but refers to a file through its source path. */
+    public final boolean isFile() {
+        return this.text == null && this.sourcePath != null;
+    }
 }
